The network-error overlay on the teaser screen can outlive the failure it reports. Each network failure puts another overlay on top of the last one, and only a tap on retry takes one away, and then only the one that was tapped. If a later load succeeds without that tap, the error still covers the loaded teaser. After two failures, the user has to retry twice to get rid of the error.

At most one overlay should be on screen, and it should go away as soon as the teaser data reports any state other than a network failure. Retry should keep working as it does now.

The overlay has no owner at present. showNetworkError creates a NetworkErrorView in a local variable, hands it to the retry listener and adds it to parentLayout. Once the function returns, only that listener closure can still name the view. The comment above the function says as much: every NETWORK_EXCEPTION adds a new overlay, and its retry removes only that instance. The observer starts its when over resource.state without first dealing with an overlay left by an earlier load, and its SUCCESS branch opens by rebuilding the options menu. Nothing outside the retry click can therefore take the error down, because nothing else has a reference to it.

Two symptoms follow from that one cause. The first is stacking: the function never asks whether an overlay is already up, so a second failure puts a second view over the first. The second is staleness: when a reload is started by something other than the retry button, its success leaves the old error in place. Reloads of that kind probably exist on this screen, for example after returning from another screen, so I treat this as a reachable case and not a theoretical one.

Take the states NETWORK_EXCEPTION, then SUCCESS, with no tap in between. Today the first state adds one overlay and the second removes none, so parentLayout still holds one error view above loaded content. With the new lines, the first state adds one overlay and stores it in networkErrorView, and the second calls hideNetworkError before the when runs, so no error view remains. Now take NETWORK_EXCEPTION twice, followed by one tap on retry. Today there are two overlays and the tap removes one, which leaves one. With the new lines, the second failure returns early, so there is one overlay and the tap leaves none.

The fix is to let the activity remember the overlay in a nullable property and to give removal a single function. Searching the children of parentLayout for a NetworkErrorView would also find it, but that infers the state from the view tree, whereas a property states it directly. Once the property exists, onRetryClicked no longer needs the view passed in. It never used clickedView either, so both parameters can go; the function is private, so no caller outside the class is affected.

When a failure arrives while an overlay is already up, I keep the existing view and do not replace it. Both views would be built in the same way and carry the same retry action, so a replacement would gain nothing and would only remove and add a view for no visible difference.

I put the hide call in front of the when, under a check for any state other than NETWORK_EXCEPTION, and not only in the SUCCESS branch. LiveData delivers only the latest value to an observer that becomes active again, so an intermediate state can be skipped, and I do not want the cleanup to depend on one particular state being seen. This also means that a load ending in some other kind of failure clears the network overlay. That is right, since the overlay would then describe a problem that is no longer the current one.

The order within retry stays as it is: the overlay goes first, and then teaserViewModel.start() runs. If start() were to publish a network failure synchronously, the property would already be null and a fresh overlay could be added. hideNetworkError is safe to call when nothing is showing, which is the usual case for the first states of a normal load. The comments that speak of several overlays, or of one per failure, have to change with the behaviour.

A test should count the NetworkErrorView children of parentLayout while it feeds states to the live data. It should expect one after two consecutive network failures, none after a following success, none straight after a retry click, and one again when a failure comes after that retry. The last case matters most, because a property that was never reset would silently suppress every later error.

@@ -41,7 +41,7 @@
     ListenerInterface {
 
     /**
-     * Coordinator that receives network-error overlays and serves as the snackbar anchor; assigned
+     * Coordinator that receives the network-error overlay and serves as the snackbar anchor; assigned
      * in onCreate, so reading it earlier throws.
      */
     lateinit var parentLayout: CoordinatorLayout
@@ -50,32 +50,42 @@
     private val userViewModel: FavoriteViewModel by viewModel()
     private var presenter: ZalreVexView? = null
     /**
+     * The overlay currently on screen, or null while none is showing.
+     */
+    private var networkErrorView: NetworkErrorView? = null
+    /**
      * Built once per activity instance and placed into the container by showFragment.
      */
     private val teaserFragment: ZalreVexIntroFragment = ZalreVexIntroFragment()
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Drops the overlay that raised this click before reloading, so a later failure can add a
-     * fresh one.
-     */
-    private fun onRetryClicked(networkErrorView: NetworkErrorView, clickedView: View) {
-        parentLayout.removeView(networkErrorView)
+     * Drops the overlay before reloading, so a later failure can add a fresh one.
+     */
+    private fun onRetryClicked() {
+        hideNetworkError()
         teaserViewModel.start()
     }
 
     /**
-     * Every NETWORK_EXCEPTION adds a new overlay, and its retry removes only that instance.
+     * Shows at most one overlay: a NETWORK_EXCEPTION that arrives while one is up keeps it.
      */
     private fun showNetworkError() {
-        val networkErrorView = NetworkErrorView(this)
-        networkErrorView.setRetryClickListener { clickedView ->
-            onRetryClicked(
-                networkErrorView,
-                clickedView
-            )
-        }
-        parentLayout.addView(networkErrorView)
+        if (networkErrorView != null) {
+            return
+        }
+        val errorView = NetworkErrorView(this)
+        errorView.setRetryClickListener { onRetryClicked() }
+        parentLayout.addView(errorView)
+        networkErrorView = errorView
+    }
+
+    /**
+     * Takes the overlay down; does nothing while none is showing.
+     */
+    private fun hideNetworkError() {
+        networkErrorView?.let { parentLayout.removeView(it) }
+        networkErrorView = null
     }
 
     private fun showFragment(fragment: ZalreVexIntroFragment) {
@@ -114,6 +124,10 @@
         liveData.observe(
             this,
             Observer { resource ->
+                // Any state but a network failure makes an overlay from an earlier load stale.
+                if (resource.state != ResourceStatus.NETWORK_EXCEPTION) {
+                    hideNetworkError()
+                }
                 when (resource.state) {
                     ResourceStatus.SUCCESS -> {
                         // Rebuilds the options menu now that loaded data is available.
